The carrier-code getters assume the SIM or network operator string always holds at least three characters. When the radio layer reports a shorter value, such as a partial operator during registration, the country-code and network-code readers throw a StringIndexOutOfBoundsException. Device-info reporting then fails outright instead of just leaving that field empty. A code that is too short should count as unavailable, the same as an empty one. The log should also record which source gave the bad value and what it was, so the cause can be traced.

The SIM and network carrier readers all follow one pattern. They fetch an operator string from RadioTypeHelper, reject it only if TextUtils.isEmpty says it is empty, and then slice it. getSimMobileCountryCode and getNetworkMobileCountryCode take substring(0, 3). getSimMobileNetworkCode takes substring(3). The only thing standing between a short string and those calls is a comment saying the operator is expected to hold at least three characters. Nothing enforces that expectation. A two-character value passes the emptiness check and throws from substring.

That exception matters because of how these getters are used. The country-code getters feed checks in DeviceInfo that test the result with TextUtils.isEmpty and fall back when it is empty. The SIM network code is returned straight through. None of those callers expect an exception. A malformed operator from the radio therefore turns one missing field into a failure of the whole info-gathering path. Returning an empty string instead fits what callers already handle, because empty is the documented result for "no usable operator".

I want the length rule in one small private helper that all three readers call. The helper takes the operator plus a label saying where it came from, "SIM" or "Network". When the string is shorter than three characters, it writes a warning through FotaLog.logger.warn, quoting the rejected value, and returns true. The caller then returns "" at once. I considered catching StringIndexOutOfBoundsException around each substring call. That would hide the real cause behind a generic catch and spread the same boilerplate into three places. The file already avoids try-around-everything in these getters, so an explicit check reads better.

The threshold is exactly three because that is what the slicing needs. substring(0, 3) fails for lengths 0 through 2, and substring(3) fails for lengths 0 through 2 as well. Length 0 is already caught by the emptiness check, so the helper only ever sees lengths 1 and 2 as failures. A length of exactly three passes. For the network code that still gives an empty remainder from substring(3). That is today's behaviour, and I keep it: it is not an error, just an absent network code, and it is logged as such.

Two examples show the difference. With the SIM ready and an operator of "45", getSimMobileCountryCode currently throws from substring(0,3), and getSimMobileNetworkCode throws from substring(3). With the check in place, both log a warning naming the SIM source and the value "45", and both return "". A normal operator such as "45005" is untouched. The country code is still "450" and the network code is still "05", and the exceptional-code replacement with AppConfig.defaultMcc and AppConfig.defaultMnc runs exactly as before.

The network reader gets the same treatment, with the label "Network". It does not look at SIM state, so a short registered-operator string during attach would otherwise throw even on a device with no SIM issue at all. After the change it returns "". DeviceInfo probably falls back in that case, since it already tests this value with TextUtils.isEmpty.

The doc comments have to follow. The SIM country-code comment lists the cases that give an empty string, so it should now include an operator shorter than three characters. The network-code comment says its rules match the country code's, so it should mention the short-operator rule too. The network country-code comment should state the same outcome. The inline comment about expecting three characters becomes false once the check exists, so it is replaced by the check itself.

A test should stub RadioTypeHelper so the SIM state is READY and the operator is "4", "45" and "450", then assert the three getters. "4" and "45" should give "" from each getter with no exception. "450" should give "450" as the country code and "" as the network code. Another case should pin the exceptional-prefix path, "99901" mapping to the default MCC, so the new guard is shown not to disturb it. The same short values through getNetworkOperator should give "" from the network reader.

@@ -48,9 +48,22 @@
 	}
 
 	/**
+	 * An operator string must hold at least the three-character country code before it can be
+	 * split. A shorter value is logged with its source and reported as unusable, so the callers
+	 * treat it like an empty operator instead of failing inside substring.
+	 */
+	private static boolean isOperatorTooShort(String source, String operator) {
+		if (operator.length() < 3) {
+			FotaLog.logger.warn(source + " operator too short to hold a country code: \"" + operator + "\"");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first three characters of the SIM operator, and only while the SIM is ready;
-	 * otherwise, or for an empty operator, returns an empty string. The context argument is not
-	 * read.
+	 * otherwise, or for an empty operator or one shorter than three characters, returns an empty
+	 * string. The context argument is not read.
 	 */
 	public static String getSimMobileCountryCode(Context context) {
 		int simState = RadioTypeHelper.getSimState();
@@ -59,7 +72,9 @@
 			operator = RadioTypeHelper.getSimOperator();
 			if (!TextUtils.isEmpty(operator))
 			{
-				// Expects the operator string to hold at least three characters.
+				if (isOperatorTooShort("SIM", operator)) {
+					return "";
+				}
 				operator = operator.substring(0,3);
 				// contains checks the prefix against the whole list text, so an operator such as
 				// "99901" gives "999", which matches and becomes AppConfig.defaultMcc.
@@ -76,7 +91,7 @@
 
 	/**
 	 * Everything after the first three characters is the network code, so "45005" yields "05". The
-	 * SIM-ready and empty-operator rules are the same as for the country code.
+	 * SIM-ready, empty-operator and short-operator rules are the same as for the country code.
 	 */
 	public static String getSimMobileNetworkCode(Context context) {
 		int simState = RadioTypeHelper.getSimState();
@@ -85,6 +100,9 @@
 			operator = RadioTypeHelper.getSimOperator();
 			if (!TextUtils.isEmpty(operator))
 			{
+				if (isOperatorTooShort("SIM", operator)) {
+					return "";
+				}
 				operator = operator.substring(3);
 				// Unlike the country check, this is an exact match on the whole remainder.
 				if ("@5".equals(operator)) {
@@ -100,11 +118,15 @@
 
 	/**
 	 * Reads the registered network operator without checking SIM state, and replaces the same
-	 * exceptional prefixes as the SIM version.
+	 * exceptional prefixes as the SIM version. An operator shorter than three characters gives an
+	 * empty string, like an empty one.
 	 */
 	public static String getNetworkMobileCountryCode(Context context) {
 		String operator = RadioTypeHelper.getNetworkOperator();
 		if (!TextUtils.isEmpty(operator)) {
+			if (isOperatorTooShort("Network", operator)) {
+				return "";
+			}
 			operator = operator.substring(0, 3);
 			if ("001,002,999,@65".contains(operator)) {
 				FotaLog.debug("Change Except MCC to Default");
